The template grid's choice can only be moved by a tap. A page that needs another template highlighted, for example to put an earlier choice back, has to rewrite the beans' default flags itself and hand the list over again. Let a page choose a row by position from code, and tell it whether the choice moved. This must not fire the tap callback, and a position with no template behind it should be ignored. Whenever the choice moves, by code or by tap, only the chosen row may stay highlighted, even if the data flags several templates as default.

At present the whole act of changing the choice lives inside the row's click listener. It compares mDefalt with the tapped position, swaps the IsDefault values of two beans, stores the new index, redraws and then calls onMapClick. Nothing outside a tap can reach that sequence. A page that wants a different row highlighted must set the flags on the beans correctly and pass the list through setData, which works the default out again. That makes the page responsible for bookkeeping that belongs to this adapter.

The swap also has a weakness that matters more once code can ask for a row. It looks at the tapped bean: if its flag is 0 it becomes 1 and the old choice becomes 0, otherwise the two values go the other way round. With flags [1, 0, 0] and a tap on row 2 this works: the flags become [0, 0, 1], mDefalt becomes 2 and the listener receives (2, 2). With flags [0, 1, 1] and mDefalt at 1, a tap on row 2 takes the else branch. Bean 2 drops to 0, bean 1 is set to 1, and yet mDefalt is 2 and the listener still hears (2, 2). The page is told about row 2 while row 1 is the highlighted one.

So I do not want to lift the swap out unchanged. I add a public setSelection(int position) that walks the list and gives 1 to the bean at the requested index and 0 to every other. For [1, 0, 0] and row 2 the outcome is the same as now. For [0, 1, 1] and row 2 the flags end as [0, 0, 1], which agrees with mDefalt. Clearing only the remembered bean would be shorter, but choosing row 0 from [0, 1, 1] would then leave [1, 0, 1] and two highlighted rows in a single-choice grid.

The click listener then calls the same method and carries on only when the choice has really moved. Keeping one path means a tap and a request from code cannot drift apart. The order a page sees on a tap is preserved: flags first, then mDefalt, then the redraw, then onMapClick with the same index in both arguments. I keep notifyDataSetChanged instead of refreshing two rows, because clearing stray flags can touch more rows than the old and the new choice.

The callback stays in the click listener on purpose. Both fragments that use this adapter implement onMapClick, and they probably apply the map change there. A page that chooses a row from code already knows what it asked for, so reporting it back would be redundant at best and could start a loop if the page reacts by choosing again. The boolean result tells the caller whether anything moved, and the interface comment now says that only taps report.

Both fragments construct the adapter with a null list and supply the data later through setData, so a request can arrive before there is anything to choose. In that case, or for a negative index, an index past the end, or a null entry, the method returns false and leaves everything alone. It does not remember the request for later, because setData derives the choice from the new list anyway. Asking for the current choice also returns false and changes no flags, just as a tap on it does nothing now.

There is one small consequence for taps. The bean is now looked up by position in the current list when the tap happens, not taken from the variable captured at bind time. If the list has been replaced by a shorter one and an old row is tapped before the redraw, the position check ignores the tap. Existing callers need no change, since no existing signature moves. The class comment does need to change, as it describes the flag passing from one bean to another.

A test should pin down that [1, 0, 0] with row 2 chosen gives [0, 0, 1] and true without touching the listener, and that a tap making the same move reports (2, 2) once. It should also cover [0, 1, 1] with row 2 chosen by either route ending as [0, 0, 1]. Finally, a null list, -1, an index equal to the size and the current index should each return false with the flags untouched.

@@ -2,9 +2,10 @@
  * Adapts a list of map info beans into a single-choice grid in which the bean with IsDefault 1
  * shows the selected icon and text color. setDefaltData runs from the constructor and from
  * setData, finds that bean, remembers its index in mDefalt, and flags the first bean when none is
- * flagged. Tapping another row moves the flag from the remembered bean to the tapped one, redraws
- * the whole list and reports the new position to OnAmapTemplateListener. Tapping the current
- * choice does nothing. The beans are changed in place, so the caller's list reflects the choice.
+ * flagged. Tapping another row leaves only the tapped bean flagged, redraws the whole list and
+ * reports the new position to OnAmapTemplateListener. Tapping the current choice does nothing.
+ * setSelection makes the same move from code, without the report. The beans are changed in place,
+ * so the caller's list reflects the choice.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
@@ -126,24 +127,9 @@
             public void onClick(View view) {
                 // Tapping the current choice returns early, so no flags change and no callback
                 // fires.
-                if (mDefalt == position) {
-                    return;
-                }
-                // The old choice is read before mDefalt moves. Example: with three rows, the
-                // default at 0 and a tap on row 2, row 2 becomes 1, row 0 becomes 0, mDefalt
-                // becomes 2, and the listener gets (2, 2).
-                CategoryMapData.ContentBean.MapInfoListBean previousDefault = mMaps.get(mDefalt);
-                if (mapInfoListBean.getIsDefault() == 0) {
-                    mapInfoListBean.setIsDefault(1);
-                    previousDefault.setIsDefault(0);
-                } else {
-                    mapInfoListBean.setIsDefault(0);
-                    previousDefault.setIsDefault(1);
-                }
-                mDefalt = position;
-                // The whole list is redrawn because two rows change: the old choice and the new
-                // one.
-                notifyDataSetChanged();
+                if (!setSelection(position)) {
+                    return;
+                }
                 if (mOnAmapTemplateListener != null) {
                     // mDefalt was just set to position, so both arguments carry the same index.
                     mOnAmapTemplateListener.onMapClick(mDefalt, position);
@@ -183,6 +169,31 @@
         // default.
         setDefaltData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的地图，不触发点击回调
+     *
+     * @param position 要选中的位置
+     * @return 选中项是否改变；已经选中、位置无效或没有数据时返回 false
+     */
+    public boolean setSelection(int position) {
+        if (mMaps == null || position < 0 || position >= mMaps.size()
+                || position == mDefalt || mMaps.get(position) == null) {
+            return false;
+        }
+        // Every other flag is cleared, not only the old choice's, because the data may flag
+        // several beans. Example: flags [0, 1, 1] with row 2 chosen become [0, 0, 1].
+        for (int i = 0; i < mMaps.size(); i++) {
+            CategoryMapData.ContentBean.MapInfoListBean map = mMaps.get(i);
+            if (map != null) {
+                map.setIsDefault(i == position ? 1 : 0);
+            }
+        }
+        mDefalt = position;
+        // The whole list is redrawn because two or more rows may change.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -214,7 +225,7 @@
     }
 
     /**
-     * 地图模板切换接口
+     * 地图模板切换接口，仅在用户点击切换时回调，setSelection 不会触发
      */
     public interface OnAmapTemplateListener {
         void onMapClick(int selection, int currentPsoition);
